Pages opened from a scanned code feel slower than they need to in the result screen. Every link tap inside the page is cancelled and started over instead of simply continuing. Each page also fetches all of its network images at the same time as its HTML, styles and scripts. On a phone connection the first readable content can appear late. The result screen should show each page's text and layout as early as possible, with images following once the page has loaded. Link navigation should proceed without being restarted and should still stay inside this screen.

The activity creates one WebView in onCreate, turns on JavaScript and installs a WebViewClient. Then onStart prefixes the scanned string with "http://" and calls loadUrl. The client's only callback is shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The comment above it explains why: returning true keeps link navigation inside this WebView instead of handing it to another app. So the hot path is every navigation the user triggers inside the page, plus the first load of the scanned address.

The interception costs more than it looks. When a link is tapped, the WebView has already begun a navigation to that URL. Returning true cancels it, and calling loadUrl starts a brand new top-level load of the same address. That is wasted work on every tap. On some WebView versions the callback also runs for server-side redirects. In that case each hop is replayed through loadUrl and can end up as its own history entry. That matters for GoBack, which relies on canGoBack and goBack. The redirect interaction is only probable and depends on the WebView version, but the restart happens on every tap regardless.

The premise behind the comment is not needed. Once a WebViewClient is installed, returning false from shouldOverrideUrlLoading does not hand the URL to another app. It tells the WebView to carry on with the navigation it has already started, inside the same view. So the override becomes a plain return false, and the comment has to be rewritten, because it currently describes the loadUrl-and-true approach as the way to stay in the view.

The second cost is in how a page loads. By default the WebView requests every network image as soon as the parser meets it, in competition with the main document, stylesheets and scripts. A scanned code usually points at a mobile page. What the user wants first is its text and layout. WebSettings.setBlockNetworkImage(true) holds back http and https image requests. When the setting goes back to false, the WebView fetches the images referenced by the displayed content by itself. So I block network images in onCreate, before the first loadUrl in onStart. I block them again in onPageStarted for each later navigation and release them in onPageFinished. I hold the settings in a local in onCreate, since it now needs two calls. The new callbacks need imports for Bitmap (the favicon parameter of onPageStarted) and WebSettings.

I considered leaving images alone and tuning cache mode instead. LOAD_DEFAULT is already the default, so setting it would change nothing. The old app-cache switches are deprecated and gone on recent platforms. Turning off images entirely with setLoadsImagesAutomatically(false) would remove images rather than defer them. Blocking only until the page finishes keeps the final result the same as today, only ordered differently. Data URLs and local resources are not affected by the block.

Edge cases: onPageFinished can fire more than once for a single visible page, for example after a redirect or when a frame finishes. So both callbacks read getBlockNetworkImage first and only toggle the value when it actually changes. That avoids repeated re-fetch passes. If a redirect's onPageFinished releases images early, the following onPageStarted blocks them again, so the final page still gets text first. A page that never finishes loading keeps its images held back. The user then sees the same text they would see today, just without pictures. I accept that trade. onStop still destroys the view as before, and onBackPressed and GoBack are untouched, so the existing back-press test keeps working.

An example: the scanned string "example.com/menu" becomes "http://example.com/menu" in both versions. Today the document and all its images are requested together. With the new lines, the document, CSS and scripts load first and the images are requested after onPageFinished. When the user then taps a link to http://example.com/item, the present client cancels that navigation and issues a fresh loadUrl for the same address. The new client returns false, so the WebView keeps the load it has already started, still in this activity.

A Robolectric test should pin down a few things. It should check that shouldOverrideUrlLoading returns false for an ordinary http URL. It should check that right after setup the settings report network images as blocked. It should also check that calling the client's onPageFinished clears the block and that onPageStarted sets it again. The existing onBackPressed case should stay as it is.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,15 +28,32 @@
 	};
 	
     /**
-     * Loading the URL here and returning true keeps link navigation inside this WebView rather
-     * than handing it to another app.
+     * Returning false lets this WebView continue the navigation it has already started, so link
+     * clicks stay inside this WebView without being cancelled and restarted through loadUrl.
+     * Network images are held back while a page loads and released once it has finished, so
+     * the text and layout of each page appear first.
      */
     private WebViewClient webViewClient=new WebViewClient(){  
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;  
+            return false;  
         }  
+        
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            WebSettings settings = view.getSettings();
+            if(!settings.getBlockNetworkImage())
+                settings.setBlockNetworkImage(true);
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            WebSettings settings = view.getSettings();
+            if(settings.getBlockNetworkImage())
+                settings.setBlockNetworkImage(false);
+        }
     };  
 	
 	@Override
@@ -50,7 +69,9 @@
 		imageBtn_Back = (Button) findViewById(R.id.imagebutton_back);	
 		imageBtn_Back.setOnClickListener(OnBackBtnClicked);
 		
-		wb_resultOfScanning.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = wb_resultOfScanning.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBlockNetworkImage(true);//load network images only after the page has finished
 		wb_resultOfScanning.setWebViewClient(webViewClient);//设置点击网页里的链接还是在当前的WebView里跳转      
 	}
 
